The manual blood pressure screen accepts pairs that cannot be real: a diastolic value equal to or above the systolic one is stored without comment, both when logging a new reading and when editing an existing manual one. Swapping the two numbers is an easy slip, and it leaves a wrong reading in the log.

Such a pair should be refused in both cases. The user should be told which value has to be the higher, the screen should stay open with the systolic tape ready, and the stored reading should be untouched. Closing without changes, or changing only the pulse, must keep working for readings already stored that way.

The screen has two ways of writing a manual reading. In input mode the positive button calls validateInputs and then logManualReading; in show mode it calls updateManualReading when the reading was entered by hand. Neither path compares the two pressure values with each other. A systolic value is the peak of the pulse wave and a diastolic one is its floor, so a pair where the first is not above the second is a mistake by definition.

In input mode, validateInputs only asks whether both tapes have a user-set value. Take a user who mixes up the tapes and picks 80 on the systolic one and 120 on the diastolic one. Both count as set, so logManualReading builds a MANUAL BloodPressureAction with 80 and 120, stores it, flags the task UI for refresh, and the screen finishes. With the new lines the same entry reaches the order check first, 80 > 120 is false, nothing is stored and the screen stays open.

The edit path is looser still. updateManualReading looks at each tape separately, writes the value into action if it differs, and stores once at the end. With a stored 120/80 and a diastolic tape moved to 130, the present lines set the diastolic value to 130, store 120/130 and finish. The new lines work out 120 and 130 first, see that the pair is in the wrong order, and return before action is touched, so it still holds 120/80.

That ordering matters. The present code mutates action as it goes, and the screen keeps that object after the click handler returns. If I only put a check in front of the store call, a refused edit would leave the wrong value sitting in action, and a later press could see no difference and close as if all were well. So I compute the candidate values into locals, judge them, and only then write them.

For the locals I use the tape where hasUserSetValue says the user set it, and the stored value otherwise. That keeps the present rule that an untouched tape never changes anything, and it means the pair is judged exactly as it would be stored. Judging the raw tape positions instead would risk refusing an edit because of a tape that contributes nothing to it.

The obvious alternative is to extend validateInputs with the comparison, since it already sits in front of logging. I decide against it because its failure branch shows blood_pressure_manual_input_validate_error, which is probably worded for values that are missing. A user who has set both tapes would get a misleading text. The two failures need different messages, so they stay two checks. It would also do nothing for the edit path, which does not call validateInputs.

Another option is to swap the numbers silently when they are reversed. I do not want that: 80/120 may be a swap, but 120/130 is more likely one mistyped value, and quietly turning it into 130/120 would record a measurement nobody took. For health data the user has to be the one who corrects it.

The message needs some care, because a new sentence would need a translated string resource, which is outside this class. The tape labels blood_pressure_systolic and blood_pressure_diastolic already exist, so I join them with a greater-than sign. That states the rule compactly and needs no translation beyond the labels. It is terse, and a proper sentence can replace it later without touching the logic. I show it through the platform Toast directly, because the helper used for the existing message is called here with a resource id and I would have to check whether it takes plain text.

Telling the user is half of it; the other half is making the correction easy. After the message I open the systolic tape, the first value the message names. The rule that only one tape is open at a time lives inside onClosedStateChanged, so I pull the closing part out into a helper and use it from both places. Opening a tape from code probably triggers the listener as well, but then it merely closes tapes that are closed already, so the result is the same either way.

The comparison is strict: systolic must be greater than diastolic. Equal values such as 100/100 are refused too, since they would mean no pulse pressure at all. I do not add a minimum gap, because any particular number would be a medical judgement. A pair like 101/100 is odd but still goes through.

Readings already stored in the wrong order need thought. If the check ran on every press, someone opening an old 80/120 entry and pressing the positive button could no longer leave that way, and could not add a pulse either. So the order is checked only when the pressure pair itself changes. With a stored 80/120 and no heart rate, setting the pulse to 72 still stores the pulse; changing the systolic value to 90 is refused because 90/120 is still wrong.

Both writing methods now have to tell their click listener whether the screen may close, so they return a boolean. For updateManualReading, true also covers the case where nothing changed: as today, that stores nothing, raises no refresh flag and closes. The show listener returns early only when a manual edit is refused; a reading from a device never enters updateManualReading and still just closes. The guard that throws for such readings stays in front of everything else.

Callers are unaffected. The task decorators and the measure screen start this fragment with a State under CURRENT_STATE_KEY, and none of the three states changes meaning. What differs is only whether a given press of the positive button stores and finishes, and that is the purpose of the work.

A test should pin down both modes: logging 120/80 stores and finishes, while 80/120 and 100/100 store nothing and leave the screen open with the systolic tape open. For editing, a stored 120/80 changed to 120/130 must leave the action at 120/80 and raise no refresh flag, and a following correction to 120/85 must be stored. Finally, a stored 80/120 must still close untouched and accept a pulse of 72 on its own.

@@ -6,6 +6,8 @@
  * readings can be edited and saved with the positive button, and the negative button either
  * deletes the reading or, for today's iHealth reading, deletes it and opens the measure screen
  * again. Input mode stores a new MANUAL action once systolic and diastolic have user-set values.
+ * Neither mode stores a newly entered pressure pair whose systolic value is not above the
+ * diastolic one; the user gets a hint and the screen stays open for a correction.
  * Every store or removal flags the trainer task UI for refresh before the screen finishes.
  */
 package com.solveren.wlc.bloodpressure;
@@ -63,6 +65,12 @@
   private static final int INITIAL_PULSE = 70;
 
   /**
+   * Hint for a pressure pair in the wrong order; filled with the labels of the systolic and the
+   * diastolic tape, so it needs no translation of its own.
+   */
+  private static final String PRESSURE_ORDER_HINT_FORMAT = "%s > %s";
+
+  /**
    * Created in onCreateView and used by every dialog, toast, intent and finish call afterwards, so
    * onCreateView must run before onViewCreated and the handlers.
    */
@@ -137,21 +145,44 @@
     if (!isClosed) {
       // Example: opening the pulse tape closes diastolic and systolic; a tape reporting that it
       // closed leaves the others untouched.
-      if (pickerView != diastolicPicker) {
-        diastolicPicker.setClosed(true);
-      }
-      if (pickerView != systolicPicker) {
-        systolicPicker.setClosed(true);
-      }
-      if (pickerView != pulsePicker) {
-        pulsePicker.setClosed(true);
-      }
+      closeTapesExcept(pickerView);
+    }
+  }
+
+  private void closeTapesExcept(InputPickerView openPicker) {
+    if (openPicker != diastolicPicker) {
+      diastolicPicker.setClosed(true);
+    }
+    if (openPicker != systolicPicker) {
+      systolicPicker.setClosed(true);
+    }
+    if (openPicker != pulsePicker) {
+      pulsePicker.setClosed(true);
     }
   }
 
   private boolean validateInputs() {
     // Pulse is optional; only systolic and diastolic need user-set values.
     return (systolicPicker.hasUserSetValue() && diastolicPicker.hasUserSetValue());
+  }
+
+  private boolean isPressureOrdered(int systolic, int diastolic) {
+    // Equal values are refused too; a real reading always has systolic above diastolic.
+    return systolic > diastolic;
+  }
+
+  /**
+   * Tells the user that systolic has to be above diastolic and opens the systolic tape, so the
+   * pair can be corrected right away.
+   */
+  private void showPressureOrderHint() {
+    String hint = String.format(PRESSURE_ORDER_HINT_FORMAT,
+                                getString(R.string.blood_pressure_systolic),
+                                getString(R.string.blood_pressure_diastolic));
+    Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
+
+    closeTapesExcept(systolicPicker);
+    systolicPicker.setClosed(false);
   }
 
   private void showDeleteEntryDialog() {
@@ -313,9 +344,10 @@
     stackedButton.getPositiveButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Edits are saved only for manual readings; device readings just close the screen.
-        if (wasManualEntry) {
-          updateManualReading();
+        // Edits are saved only for manual readings; device readings just close the screen. A
+        // refused edit keeps the screen open so it can be corrected.
+        if (wasManualEntry && !updateManualReading()) {
+          return;
         }
         context.finish();
       }
@@ -358,10 +390,12 @@
     stackedButton.hideNegativeButton().getPositiveButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // When a required tape was never set, a toast is shown and the screen stays open.
+        // When a required tape was never set, or the pressure pair is refused, a toast is shown
+        // and the screen stays open.
         if (validateInputs()) {
-          logManualReading();
-          context.finish();
+          if (logManualReading()) {
+            context.finish();
+          }
         } else {
           ToastUtils.showCenteredToast(context, R.string.blood_pressure_manual_input_validate_error, Toast.LENGTH_LONG);
         }
@@ -386,48 +420,70 @@
     sourceView.setText(String.format(getString(R.string.blood_pressure_source), sourceName));
   }
 
-  private void updateManualReading() {
+  /**
+   * Stores the edits made to the shown manual reading, if there are any.
+   *
+   * @return false if the edited pressure pair was refused and the screen has to stay open.
+   */
+  private boolean updateManualReading() {
     if (action.getMeasurementSource() == BloodPressureAction.BloodPressureMeasurementSource.IHEALTH_BP5) {
       // Guards against editing a device reading even though its tapes are disabled in show mode.
       throw new IllegalStateException("It is not allowed to update an ihealth entry.");
     }
 
-    boolean isUpdated = false;
-
-    // Each value is written only if the user set it and it differs from the stored one. Example:
-    // stored 120/80 with no pulse, user sets pulse to 72, so only the heart rate changes and the
-    // action is stored once.
-    if (systolicPicker.hasUserSetValue() && action.getSystolicMmHg() != getSystolicReading()) {
-      action.setSystolicMmHg(getSystolicReading());
-      isUpdated = true;
-    }
-
-    if (diastolicPicker.hasUserSetValue() && action.getDiastolicMmHg() != getDiastolicReading()) {
-      action.setDiastolicMmHg(getDiastolicReading());
-      isUpdated = true;
-    }
-
-    // A stored null heart rate counts as different, and equals is used because the heart rate is
-    // an Integer.
-    if (pulsePicker.hasUserSetValue() && (action.getHeartRate() == null || !action.getHeartRate().equals(getPulseReading()))) {
-      action.setHeartRate(getPulseReading());
-      isUpdated = true;
+    // A tape the user never set counts with its stored value, so the pair is judged exactly as it
+    // would be stored.
+    int systolic = systolicPicker.hasUserSetValue() ? getSystolicReading() : action.getSystolicMmHg();
+    int diastolic = diastolicPicker.hasUserSetValue() ? getDiastolicReading() : action.getDiastolicMmHg();
+    Integer pulse = pulsePicker.hasUserSetValue() ? getPulseReading() : action.getHeartRate();
+
+    boolean isPressureUpdated = (action.getSystolicMmHg() != systolic || action.getDiastolicMmHg() != diastolic);
+    // Either heart rate may be null, and equals is used because the heart rate is an Integer.
+    boolean isPulseUpdated = (pulse == null) ? action.getHeartRate() != null : !pulse.equals(action.getHeartRate());
+
+    // Checked before the action is touched, so a refused edit leaves it as it was. A pair that was
+    // already stored in the wrong order does not block a change of the pulse alone.
+    if (isPressureUpdated && !isPressureOrdered(systolic, diastolic)) {
+      showPressureOrderHint();
+      return false;
+    }
+
+    if (isPressureUpdated) {
+      action.setSystolicMmHg(systolic);
+      action.setDiastolicMmHg(diastolic);
+    }
+
+    if (isPulseUpdated) {
+      action.setHeartRate(pulse);
     }
 
     // Pressing save without changing anything stores nothing and does not flag a refresh.
-    if (isUpdated) {
+    if (isPressureUpdated || isPulseUpdated) {
       actionStore.store(action);
       NoomTrainerSettings trainerSettings = new NoomTrainerSettings(context);
       trainerSettings.setTasksUiNeedsRefresh(true);
     }
-  }
-
-  private void logManualReading() {
+
+    return true;
+  }
+
+  /**
+   * Stores the values on the tapes as a new manual reading.
+   *
+   * @return false if the pressure pair was refused and nothing was stored.
+   */
+  private boolean logManualReading() {
+    if (!isPressureOrdered(getSystolicReading(), getDiastolicReading())) {
+      showPressureOrderHint();
+      return false;
+    }
+
     // The pulse may be null when the pulse tape has no value.
     actionStore.store(new BloodPressureAction(date, getSystolicReading(), getDiastolicReading(), getPulseReading(),
                                               BloodPressureAction.BloodPressureMeasurementSource.MANUAL));
     NoomTrainerSettings trainerSettings = new NoomTrainerSettings(context);
     trainerSettings.setTasksUiNeedsRefresh(true);
+    return true;
   }
 
   private int getSystolicReading() {
